A refresh event can carry a look count and a comment count, but a receiver cannot tell whether they were supplied. An event built with only a type and a position reports 0 for both, exactly like an event that says the item really has no looks and no comments. A list that copies the counts into its row would overwrite good numbers with zeros. Receivers need to learn, for each count separately, whether the sender gave it, through the constructor or a setter. Existing senders and receivers must keep working, and the counts must still read 0 when not given.

The two counts are plain int fields, lookNums and commentsNums, both starting at 0. Only the longest constructor fills them, and the setters can change them afterwards. Nothing remembers whether either assignment ever happened, so 0 has two meanings: the sender counted and found none, or the sender said nothing about it.

That matters because the common senders say nothing. The post detail screens post new DetailsToListRefreshEvent(5, position), with no counts at all, and the list screens react to type 5 by updating the row at that position. A receiver that wanted to take the counts straight from the event has no safe rule today. Trusting a 0 wipes a correct number from the row, and ignoring a 0 hides a real one.

Take two inputs. new DetailsToListRefreshEvent(5, 4) and new DetailsToListRefreshEvent(5, 4, false, 0, 0) both give getLookNums() as 0 and getCommentsNums() as 0 under the present lines, so the receiver sees the same thing twice. With the new lines those getters still give 0 in both cases, but hasLookNums() and hasCommentsNums() are false for the first event and true for the second. The example already in the constructor comment, (TYPE_POST, 2, false, 10, 3), keeps its 10 and 3 and answers true to both questions.

The tempting shortcut is to start the fields at -1 and treat that as missing. I reject it because it changes what getLookNums() and getCommentsNums() return for every event built without counts, and a receiver that shows or adds the value would suddenly work with -1. It would also make one int value special, which a sender could pass by accident. A separate boolean beside each count leaves the numbers alone and puts the answer where it can be asked for by name.

I keep one flag per count, not one for the pair. The longest constructor always supplies both, but the setters are independent, and a sender may well know only one number. If it builds (5, 4) and then calls setCommentsNums(3), a shared flag would claim that the look count is known too, and the receiver would write a 0 over the looks. With two flags, hasCommentsNums() is true, hasLookNums() stays false, and the row can keep its look count while taking the 3.

The flags record that a value was given, not what the value is. setLookNums(0) therefore counts as given, which is the whole point, and a negative number would also count as given, since the class does not judge counts today and I see no reason to start here. Once a count has been given there is no way back to not given. An event is probably built, posted and read once, so a reset would be an extra with no user.

The comments need to follow. The class header says that anything not passed keeps its default of 0 or false, and that position 0 cannot be told apart from an unset position. Both remain true, so I leave them and state that the counts now differ in this respect. The note on the longest constructor still holds as well, because it remains the only constructor that sets the counts; it just gains the fact that a 0 passed there is a real 0. Existing senders need no change, and receivers can start asking the new questions whenever they want to use the counts.

A test should pin down four cases: an event with only type and position answers false twice and still reads 0 twice; the longest constructor with 0 and 0 answers true twice; the same constructor with 10 and 3 returns those numbers and answers true twice; and a single setter call on a short event turns only its own answer to true. The third case guards the values, and the last one is what would catch the two flags being mixed up.

@@ -2,7 +2,9 @@
  * Holds one refresh request as a mutable value object extending BaseEvent. It carries a category
  * code from the TYPE_ constants, a list position, a refresh-all flag, and look and comment counts.
  * Each overloaded constructor sets a different subset of these, and anything not passed keeps its
- * default of 0 or false. So position 0 cannot be told apart from an unset position.
+ * default of 0 or false. So position 0 cannot be told apart from an unset position. The two counts
+ * differ here: hasLookNums and hasCommentsNums tell whether each one was given, so a count of 0
+ * that was passed in can be told apart from a missing one.
  */
 package com.pelrerel.educationsapp.user.events;
 
@@ -24,6 +26,13 @@
     private int position = 0;
     private boolean isRefreshAll = false;
     private int lookNums = 0, commentsNums = 0;
+
+    /**
+     * Record whether each count was given by a constructor or a setter. The counts themselves
+     * stay 0 until then.
+     */
+    private boolean lookNumsGiven = false;
+    private boolean commentsNumsGiven = false;
 
     public DetailsToListRefreshEvent(int type) {
         this.type = type;
@@ -51,14 +60,17 @@
 
     /**
      * This is the only constructor that sets the two counts. For example, (TYPE_POST, 2, false,
-     * 10, 3) stores item 2 with 10 looks and 3 comments.
+     * 10, 3) stores item 2 with 10 looks and 3 comments. Both counts are marked as given, so a 0
+     * passed here means that the item really has none.
      */
     public DetailsToListRefreshEvent(int type, int position, boolean isRefreshAll, int lookNums, int commentsNums) {
         this.type = type;
         this.position = position;
         this.isRefreshAll = isRefreshAll;
         this.lookNums = lookNums;
+        this.lookNumsGiven = true;
         this.commentsNums = commentsNums;
+        this.commentsNumsGiven = true;
     }
 
 
@@ -92,6 +104,15 @@
 
     public void setLookNums(int lookNums) {
         this.lookNums = lookNums;
+        this.lookNumsGiven = true;
+    }
+
+    /**
+     * Tells whether the sender gave a look count. When this is false, getLookNums returns 0 only
+     * as a default, and a receiver should keep the count it already shows.
+     */
+    public boolean hasLookNums() {
+        return lookNumsGiven;
     }
 
     public int getCommentsNums() {
@@ -100,5 +121,14 @@
 
     public void setCommentsNums(int commentsNums) {
         this.commentsNums = commentsNums;
+        this.commentsNumsGiven = true;
+    }
+
+    /**
+     * Tells whether the sender gave a comment count. It is independent of hasLookNums, because a
+     * sender may set only one of the two.
+     */
+    public boolean hasCommentsNums() {
+        return commentsNumsGiven;
     }
 }
